One-key delivery sets this time's quantity to the whole undelivered amount on every line that has one, even where the user has already entered a smaller quantity, so that choice is silently lost. A screen should be able to ask that one-key delivery leave such lines alone and fill only those without a quantity yet. Screens that do not ask must behave exactly as today.

The one-key loop in handleOrderStatus looks only at the undelivered quantity. When getFastNoDeldQty() is neither null nor zero, it calls setDelyQtyNow with that value and goes on to the line's yard list. It never checks what getDelyQtyNow() already holds, so a partial amount set by hand is replaced without any sign. That hurts the natural way of working: adjust the one or two lines that are short, then let the button complete the rest. Today the user has to press the button first and correct afterwards.

I make this an option on the helper, off by default, rather than a new rule for everyone. The existing screen configures the helper through setters after a plain constructor call, and it calls handleOrderStatus with five arguments. A boolean field with a setter, setKeepEnteredQty, follows that pattern and leaves the call valid as it stands. An extra parameter would break that call. Changing the behaviour outright would be risky, because some orders may arrive with a nonzero quantity that no user typed, and the button would then skip those lines. Whether that happens still has to be checked before a screen switches the option on.

The check sits at the top of the loop body and uses continue, so a kept line skips everything below it, the yard list as well as the quantity. That matters because the yards selected for a line probably add up to its quantity. Keeping the number while still processing its yards as a full delivery could make the two disagree. Skipping only the setDelyQtyNow call would leave exactly that gap.

Take two lines: the first has 10 undelivered and 3 entered, the second has 5 undelivered and 0 entered. Under the present code they end up at 10 and 5. With the option on they end up at 3 and 5; with it off, the new condition is false at its first operand and the result is again 10 and 5. "Entered" means not null and not zero by compareTo, so 0.00 counts as empty, which equals would get wrong because of the scale. A null quantity also counts as empty and is filled as before. A consequence worth knowing is that a user who deliberately sets a line to zero still gets it filled, since zero cannot be told apart from untouched. The comment that says all other lines take the whole quantity needs a qualification too.

Tests should pin down the mixed case above with the option on and off, a null and a 0.00 quantity with it on, and a kept line whose yard list must come through untouched. Pressing the button twice with the option on should give the same quantities as pressing it once, because lines filled the first time then count as entered. The screen still has to call the setter for users to see any difference; until then nothing changes for them.

@@ -51,6 +51,21 @@
      * and no trailing zeros, so 12.5000 formats as "12.5" and 7 as "7".
      */
     private DecimalFormat format = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Whether one-key delivery leaves lines alone that already have a quantity for this time.
+     * Off by default: every line with an undelivered quantity is then filled completely.
+     */
+    private boolean keepEnteredQty = false;
+
+    /**
+     * With true, handleOrderStatus fills only the lines whose quantity for this time is still null
+     * or zero; the quantity and yards of all other lines stay as the user left them. A line set to
+     * zero by hand cannot be told from an untouched one and is filled as well.
+     */
+    public void setKeepEnteredQty(boolean keepEnteredQty) {
+        this.keepEnteredQty = keepEnteredQty;
+    }
 
     public void setRequestTag(String requestTag) {
         this.requestTag = requestTag;
@@ -261,8 +276,14 @@
 
             if (detailVOs.size() > 0) {
                 for (DeliveryRemindDetailVO detailVO : detailVOs) {
+                    // On request, a line that already has a quantity keeps it. Its yards are
+                    // skipped too, so that they still belong to that quantity.
+                    if (keepEnteredQty && detailVO.getDelyQtyNow() != null
+                            && detailVO.getDelyQtyNow().compareTo(BigDecimal.ZERO) != 0) {
+                        continue;
+                    }
                     // Lines whose undelivered quantity is null or zero are left as they are; the
-                    // others take that whole quantity as this time's amount.
+                    // others, unless kept above, take that whole quantity as this time's amount.
                     if (detailVO.getFastNoDeldQty() != null && detailVO.getFastNoDeldQty().compareTo(BigDecimal.ZERO) != 0) {
                         detailVO.setDelyQtyNow(detailVO.getFastNoDeldQty());
                         List<OrderDetailYardsVO> yardsVOList = detailVO.getDetailYards();
